The playback notification's close, previous, next and play buttons are icons, and the code never gives any of them a spoken name. Worse, the play button switches between a play and a pause icon, yet nothing tells a screen reader which action a tap will perform. People using TalkBack should hear a short Chinese label for each button, in both the small and the expanded layout. The play button's label should follow the playback state, and should stay neutral until the first state update arrives. Button actions, icons, title and description text stay as they are.

When sentNotification runs, it writes the title and description into contentView and bigContentView and swaps the image on ivPlay. That image is the only thing that carries the playing or paused state on the button. Sighted users see a pause or a play icon; a screen reader gets nothing from these lines, because a drawable resource has no spoken text of its own. A fixed description in the layout XML, if there is one, would not solve it either, since it cannot change along with isPlay.

Two inputs make the gap concrete. With sentNotification("Lesson 1", "Unit 2", true), both views present, the current lines put ic_notification_pause on ivPlay and set no description. With false as the last argument they put ic_notification_play there, again with no description. Under the new lines the first call gives the same pause icon plus the label "暂停", and the second gives the play icon plus "播放". The label names what a tap will do, which is also what the icon conveys.

The two existing assignments express the same rule in mirrored form: one tests isPlay, the other tests !isPlay with the drawables reversed. Adding a label conditional beside each would leave four expressions that have to agree. I would rather have one private method, setPlayState, take a RemoteViews and the flag and set icon and label together. Both branches of sentNotification then call it, and the drawables chosen for each flag value remain exactly what they are today. The null checks stay where they are, so an absent expanded view is still skipped.

Close, previous and next never change meaning, so their labels need setting only once, when the views are prepared. I do that straight after setListeners in buildNotification, on both RemoteViews, which is where the buttons are already being wired. Keeping it out of setListeners leaves that method about click handling. RemoteViews.setContentDescription is the platform call for this and needs no new import, because RemoteViews is already in use here.

The awkward moment is between building the notification and the first sentNotification call. At that point the play button shows whatever image the layout declares, which I would have to check in the XML, and the helper has not been told any state. Guessing "播放" or "暂停" could be wrong, so the initial label is "播放或暂停", which is true either way. RemoteViews applies its recorded operations in order, so the label from a later state update replaces the neutral one. Each update does record one more operation per view, just as the text and image calls already do on the same reused object.

I considered putting the strings in resources, which is the better home if the app is ever translated. That would mean touching files beyond this helper, though, and the wording here only has to suit a Chinese interface, as the log text in sentNotification already does. Private constants keep the wording in one place and make a later move to resources easy. If the layouts already carry contentDescription attributes on these buttons, the new labels will override them; that is worth a look, but the result should still be sensible.

Nothing changes for callers. VoicePlayService builds the notification, starts the foreground state and passes title, text and isPlay to sentNotification, and every one of those signatures stays as it is. It gets the spoken labels without any work of its own. The header comment and the comment on sentNotification both describe what an update rewrites, so both have to mention the label as well, otherwise they would be incomplete.

A test should inflate the notification's small and expanded views through RemoteViews.apply and read getContentDescription from the buttons. It should pin the three fixed labels and the neutral play label right after buildNotification, then "暂停" after an update with true and "播放" after one with false. Going from true to false on the same helper matters most, since it shows that the latest state wins. On a version without an expanded view, the same update should still label the small one and not fail.

@@ -4,8 +4,8 @@
  * on API 26+, inflates the small and big RemoteViews, wires each button to a package-scoped
  * broadcast, and prepares a PlayerReceiver and a filter for those actions. startForeground then
  * posts the notification and registers the receiver once. sentNotification rewrites the title,
- * description and play icon and re-posts under the same id, and release tears everything down and
- * drops the shared instance.
+ * description, play icon and play button label and re-posts under the same id, and release tears
+ * everything down and drops the shared instance.
  */
 package com.calvenia.aihstp.services.helper;
 
@@ -66,6 +66,17 @@
      * cycle.
      */
     private boolean isPlayerReceiverRegister;
+
+    /**
+     * Labels a screen reader speaks for the icon buttons. The play button starts with the neutral
+     * label, because the playback state is unknown until the first sentNotification.
+     */
+    private static final String LABELCLOSE = "关闭";
+    private static final String LABELLAST = "上一个";
+    private static final String LABELNEXT = "下一个";
+    private static final String LABELPLAY = "播放";
+    private static final String LABELPAUSE = "暂停";
+    private static final String LABELPLAYORPAUSE = "播放或暂停";
 
     public void buildNotification(Service service, PlayerReceiver.PlayerReceiverListner mPlayerReceiverListner) {
         notificationManager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
@@ -124,6 +135,8 @@
         // flag.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         setListeners(service, mRemoteViews, mRemoteBigViews);
+        setLabels(mRemoteViews);
+        setLabels(mRemoteBigViews);
         // The receiver and filter are only prepared here; registration waits for startForeground.
         mPlayerReceiver = new PlayerReceiver(mPlayerReceiverListner);
         intentFilter = new IntentFilter();
@@ -170,23 +183,38 @@
     }
 
 
+    private void setLabels(RemoteViews views) {
+        views.setContentDescription(R.id.ivClose, LABELCLOSE);
+        views.setContentDescription(R.id.ivLast, LABELLAST);
+        views.setContentDescription(R.id.ivNext, LABELNEXT);
+        views.setContentDescription(R.id.ivPlay, LABELPLAYORPAUSE);
+    }
+
+    /**
+     * Sets icon and label together, so the spoken action always matches the one shown.
+     */
+    private void setPlayState(RemoteViews views, boolean isPlay) {
+        views.setImageViewResource(R.id.ivPlay, isPlay ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
+        views.setContentDescription(R.id.ivPlay, isPlay ? LABELPAUSE : LABELPLAY);
+    }
+
     /**
      * Requires buildNotification to have run and release not yet to have cleared the notification.
-     * In both layouts the play button shows the pause icon while isPlay is true and the play icon
-     * otherwise.
+     * In both layouts the play button shows the pause icon and label while isPlay is true and the
+     * play icon and label otherwise.
      */
     public void sentNotification(String title, String desc, boolean isPlay) {
         Log.e("更新通知栏显示", "-----------------------更新通知栏显示--------------------------------");
         if (notification.contentView != null) {
             notification.contentView.setTextViewText(R.id.tvTitle, title);
             notification.contentView.setTextViewText(R.id.tvDesc, desc);
-            notification.contentView.setImageViewResource(R.id.ivPlay, isPlay ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
+            setPlayState(notification.contentView, isPlay);
         }
 
         if (notification.bigContentView != null) {
             notification.bigContentView.setTextViewText(R.id.tvTitle, title);
             notification.bigContentView.setTextViewText(R.id.tvDesc, desc);
-            notification.bigContentView.setImageViewResource(R.id.ivPlay, !isPlay ? R.drawable.ic_notification_play : R.drawable.ic_notification_pause);
+            setPlayState(notification.bigContentView, isPlay);
         }
         notificationManager.notify(notificationId, notification);
 
